In the repository, `login`, `verify`, `token`, both `sendWatchHistoryForm` overloads, `getListOfWatchHistory` and `getCheckUpdate` do nothing but hand their parameters to one API call, yet each wraps that call in a block with a `return`. The three credential methods also list every argument on its own line straight after listing the same parameters in the signature. That hides how little happens and makes argument order harder to check. Make each of these methods read as the plain delegation it is. Signatures, argument order, results and exceptions must stay exactly as they are.

The methods I am looking at all have the same shape. Each opens a block, calls one function on `api` with its own parameters, and returns the result. There is no local variable, no branch and no `try` in any of them, so the braces and the `return` carry no information. A reader still has to scan the block to confirm that nothing else happens inside it.

The cost is highest in `login`, `verify` and `token`. Their signatures already list one parameter per line, and the call then lists the same names again, one per line. `token` therefore needs ten lines, from its return type to its closing brace, to express one call with six arguments. The watch-history overloads pass six and seven arguments and keep them on one line, so the spread layout is not even a consistent habit among these methods.

This matters because most of the arguments are positional strings. In `verify`, `email`, `mobile` and `code` are all `String`, and in `token` the last three arguments, `username`, `password` and `scope`, are too. If two of them were swapped, the compiler would accept it. The only protection is that someone can compare the call with the signature, and that is easier when the whole call sits on one line directly below the parameter list.

Kotlin has a form for exactly this case, the expression body, so I use it for all seven methods. I keep the explicit return types instead of letting them be inferred. They document which DTO comes back, and they keep the override's declared type independent of whatever `FalakApi` declares. If an API function later changed its return type to something incompatible, the error would appear here, at the delegation, and not somewhere in a caller.

I considered a shared private helper that takes a lambda and runs the API call, since the repeated shape invites one. It would remove nothing, because each method would still have to name its API function and pass its own arguments, and it would add an extra layer to read through. Named arguments would protect better against swapped strings, but they depend on the parameter names declared in `FalakApi`, which I would have to check first, and they would make the calls longer again. The expression body solves the readability problem without either drawback.

Take `login(1, "user", "100", null, "4321")`. Today the block calls `api.login(1, "user", "100", null, "4321")` and returns the `LoginDto` it receives. With the expression body the same call is made with the same five values in the same positions, and its result is the value of the function. The `null` password is still forwarded as `null`, since both parameters remain `String?` and nothing replaces a missing value. If the API call throws, there is no handler before or after the change, so the exception reaches the caller either way.

The overloads need a little care, because only the argument list tells them apart. `sendWatchHistoryForm(3, 40, "2024-01-01", "120", "playing", "hd")` selects the version without `episodeId`, and it must keep calling the six-argument API function. `sendWatchHistoryForm(3, 40, 7, "2024-01-01", "120", "playing", "hd")` must keep passing `7` between `mediaId` and `date`. I leave both argument lists exactly as they are and only change what surrounds them. For these two and for `getListOfWatchHistory` I put the call on the line after the equals sign, because joining it to the return type would make the line very long. `getCheckUpdate` is short enough to fit on one line entirely.

The comments next to these methods remain accurate. They describe how values are forwarded, such as `verify` delegating to `api.userVerify`, and none of them mentions a block or a `return`. The method that follows `getCheckUpdate` is documented as writing with `println` before its API call. That is a second statement with a visible effect, so a block body is right for it and I do not touch it.

Nothing outside the class has to change. The dependency injection module builds the repository by passing a `FalakApi` to the constructor and exposes it as `FalakRepository`. Neither the constructor nor any overridden signature is altered, so that code keeps compiling as it does now.

Because this is meant to preserve behaviour, a test should pin down the forwarding itself. A fake `FalakApi` that records its arguments would do, assuming it is an interface, which it probably is. Giving every string a distinct value would expose a swap in `token` or `verify`. Two more checks are worthwhile: that each `sendWatchHistoryForm` overload reaches its matching API function, and that the returned object is the same instance the fake supplied. Such a test should pass against both the present block bodies and the expression bodies.

@@ -69,15 +69,7 @@
         mobile: String,
         password: String?,
         pin: String?
-    ): LoginDto {
-        return api.login(
-            authType,
-            email,
-            mobile,
-            password,
-            pin
-        )
-    }
+    ): LoginDto = api.login(authType, email, mobile, password, pin)
 
     /**
      * Delegates to api.userVerify, so the repository name and the API name differ; email, mobile
@@ -88,14 +80,7 @@
         email: String,
         mobile: String,
         code: String
-    ): UserVerifyDto {
-        return api.userVerify(
-            authType,
-            email,
-            mobile,
-            code
-        )
-    }
+    ): UserVerifyDto = api.userVerify(authType, email, mobile, code)
 
     /**
      * Every argument reaches FalakApi.token in the order received; nothing is defaulted or
@@ -108,16 +93,7 @@
         username: String,
         password: String,
         scope: String
-    ): TokenDto {
-        return api.token(
-            grantType,
-            clientId,
-            clientSecret,
-            username,
-            password,
-            scope
-        )
-    }
+    ): TokenDto = api.token(grantType, clientId, clientSecret, username, password, scope)
 
     /**
      * Page and perPage are sent as given, with no bounds check, so zero or negative values reach
@@ -156,9 +132,8 @@
         currentPosition: String,
         status: String,
         quality: String
-    ): WatchHistoryDto {
-        return api.sendWatchHistoryForm(profileId, mediaId, date, currentPosition, status, quality)
-    }
+    ): WatchHistoryDto =
+        api.sendWatchHistoryForm(profileId, mediaId, date, currentPosition, status, quality)
 
     /**
      * The seven-argument overload adds episodeId between mediaId and date and forwards every value
@@ -172,20 +147,16 @@
         currentPosition: String,
         status: String,
         quality: String
-    ): WatchHistoryDto {
-        return api.sendWatchHistoryForm(profileId, mediaId, episodeId, date, currentPosition, status, quality)
-    }
+    ): WatchHistoryDto =
+        api.sendWatchHistoryForm(profileId, mediaId, episodeId, date, currentPosition, status, quality)
 
     /**
      * Watch history is fetched per profile and language; the result is returned unchanged.
      */
-    override suspend fun getListOfWatchHistory(profileId: Int, language: String): WatchHistoryDtoX {
-        return api.getListOfWatchHistory(profileId, language)
-    }
+    override suspend fun getListOfWatchHistory(profileId: Int, language: String): WatchHistoryDtoX =
+        api.getListOfWatchHistory(profileId, language)
 
-    override suspend fun getCheckUpdate(type: String): UpdateDto {
-        return api.getCheckUpdate(type)
-    }
+    override suspend fun getCheckUpdate(type: String): UpdateDto = api.getCheckUpdate(type)
 
     /**
      * The println writes to standard output before the API call, and the three ids go to
